On the member list screen, reloading from page 1 can be overtaken by an older request. If a load-more is still running when the user returns from adding a person, or pulls to refresh, the older page can arrive after the fresh first page. It can replace the list with page-2 rows, or its failure can change the page counter. Reloading after an add also leaves a previous "no more data" state in place. Reloading must always win: any page still loading should be dropped, and load-more should work again afterwards. Pull-to-refresh and returning from the add screen should behave the same way.

The screen keeps one shared page counter, `pageNum`, and one list, `applyLists`. Every response callback reads `pageNum` at the moment the answer arrives, not at the moment the request was sent. `setAdpterDates` replaces the rows when `pageNum == 1` and appends otherwise. The empty-page branch in `onResponse` clears the list only when `pageNum == 1`. `onError` lowers `pageNum` when it is above 1. None of these callbacks can tell which request they belong to.

That is fine while only one request runs at a time, but two paths reset to page 1 without looking at what is already in flight. `onActivityResult` with result code 1001 sets `pageNum = 1` and calls `getApplayList`. `headResh` does the same after `resetNoMoreData`. Suppose ten rows are loaded and the user starts a load-more. `pageNum` becomes 2 and request A for page 2 goes out. If the user then taps add, saves, and comes back before A answers, `onActivityResult` sets `pageNum` to 1 and sends request B for page 1.

Two outcomes are possible from there. If B answers first, the list correctly becomes page 1. When A's page-2 rows arrive later, `pageNum` is 1, so `setAdpterDates` takes the replace branch, and the screen ends up showing only page 2. If A fails instead, its `onError` sees `pageNum == 1` and leaves it alone. It still calls `stopResh` and shows the failure toast for a request the user no longer cares about. The counter and the rows end up describing different lists.

The second gap is smaller but real. Only `headResh` calls `resetNoMoreData`; the add path does not. If an earlier short page had set the no-more-data state, reloading after an add and getting a full first page calls `finishLoadmore`. That probably does not clear the no-more-data flag in this refresh layout, so load-more stays disabled until the user pulls to refresh. Both paths should run the same reload.

I want one private reload routine that both `headResh` and `onActivityResult` call. It first marks every running request as superseded, then cancels everything tagged with this activity through `OkHttpUtils.getInstance().cancelTag(this)`. That call is already how `onDestroy` cancels requests, so I am using the library the same way. After that it resets no-more-data, sets `pageNum` to 1 and requests page 1.

Cancelling alone is not enough. A cancelled call probably still reports through `onError`. An answer that was already queued for the main thread before the cancel will still be delivered. So each request remembers a sequence number, `requestSeq`, taken when it is sent. Both callbacks return immediately unless their number is still the newest one. I bump the counter in the reload routine before cancelling. That way even a failure delivered synchronously during the cancel is recognised as stale and cannot touch `pageNum`.

I considered passing the requested page into the callbacks and comparing it with `pageNum`. That would not tell two page-1 requests apart, such as a pull followed by a quick return from the add screen. It also does not cover a late answer after `onDestroy`. A sequence number covers both.

Load-more needs one guard of its own. While a page-1 reload is running, `applyLists` still holds the old rows. The `pageNum == 1` branch in `footerResh` would count those old rows against `ReqestUrl.PAGESIZE` and might ask for page 2 of a list that is about to be replaced. Worse, that page-2 request would be newer than the reload and would make the reload's answer stale. So I track whether a page-1 request is in flight. `getApplayList` sets the flag from the page it sends. The newest callback clears it, whether it succeeds or fails. While it is set, `footerResh` just ends the load-more animation and returns. The pull-to-refresh layout probably already blocks load-more during a pull, but the add path has no such protection.

Now the earlier example under the new lines. Ten rows are loaded, A is sent for page 2 with sequence 3, and the user returns from the add screen. The reload routine moves the sequence to 4, cancels A, resets no-more-data and sends B for page 1 with sequence 5. A's cancellation failure arrives carrying 3. Since 3 is not 5, it returns without lowering `pageNum`, without a toast and without calling `stopResh`. B's answer carries 5 and runs as before. `pageNum` is 1, so `setAdpterDates` replaces the rows. `stopResh` then ends both animations, which also stops the spinner A had started. Suppose B returns 10 rows with a page size of 10: load-more stays available and now actually works, because no-more-data was reset.

A second example is a plain first page that fails. The reload sends page 1, the flag is set, and `onError` sees the newest sequence. It clears the flag and leaves `pageNum` at 1, because the existing `pageNum > 1` check still applies. It calls `stopResh` and shows `R.string.request_fail`, exactly as today. The normal single-request paths are untouched. Load-more past page 1, the empty-page handling, the `rebacRequestJson` check and the "数据格式错误!" toast keep their behaviour.

`onDestroy` also bumps the sequence before its existing `cancelTag` call. Any answer already posted for delivery then finds itself stale and does not touch views of a finished activity. The request parameters, the URL, the tag and `getApplayList(String)`'s public signature stay the same. Callers that open the screen with flag "1" or "3" see no difference apart from the fixed ordering. The class header comment and the `getApplayList` doc need updating so they describe the cancelling and the newest-request rule. The `onActivityResult` comment should say that a running page is abandoned and load-more is re-enabled.

A test should pin down three things. First, a page-2 answer delivered after a page-1 reload leaves `applyLists` equal to the page-1 rows. Second, a stale error leaves `pageNum` at 1 and shows no toast. Third, after an add that follows a short last page, a full first page leaves load-more enabled. It should also check that a load-more triggered during the reload sends no request and ends its animation.

@@ -3,9 +3,10 @@
  * endpoint, with pull-to-refresh and load-more. The launching intent's "flag" picks both the title
  * and the userType sent with each request, and the same flag is passed on to the adapter and to
  * the add screen. pageNum is shared state: refresh and a successful add reset it to 1, load-more
- * raises it, and a failed request rolls it back. Each response either replaces or extends
- * applyLists, which is then handed whole to the adapter. stopResh ends both loading animations and
- * toggles the empty-data view.
+ * raises it, and a failed request rolls it back. Only the newest request may act on its answer:
+ * reloading page 1 cancels whatever is still loading, and load-more is refused until that reload
+ * has finished. Each response either replaces or extends applyLists, which is then handed whole
+ * to the adapter. stopResh ends both loading animations and toggles the empty-data view.
  */
 package com.bravalor.xtbx.ycxny.dailishangpart.activiys;
 
@@ -68,6 +69,19 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Number of the newest list request. Each request remembers the value it was sent with, and
+     * its callbacks do nothing once a newer request (or onDestroy) has moved this on, so a
+     * superseded page can neither change the rows nor roll pageNum back.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the moment page 1 is requested until its answer or failure arrives; load-more is
+     * refused meanwhile so it cannot overtake the reload.
+     */
+    private boolean reloadingFirstPage = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.dls_activity_personlsit;
@@ -162,26 +176,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from page 1, so setAdpterDates replaces the old rows and the new or edited
-        // person shows up.
+        // person shows up; a page still loading is abandoned and load-more is enabled again.
         if (resultCode == 1001) {
-            pageNum = 1;
-            getApplayList(String.valueOf(pageNum));
+            reloadFirstPage();
         }
     }
 
     public OnRefreshListener headResh = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Clears a previous no-more-data state so load-more works again after a refresh.
-            smartrefresh.resetNoMoreData();
-            pageNum = 1;
-            getApplayList(String.valueOf(pageNum));      //刷新回调
+            reloadFirstPage();      //刷新回调
         }
     };
 
     public OnLoadmoreListener footerResh = new OnLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshLayout) {
+            // While page 1 is being reloaded the rows still belong to the old list, so counting
+            // them or asking for page 2 would mix two lists; this load-more is simply ended.
+            if (reloadingFirstPage) {
+                smartrefresh.finishLoadmore();
+                return;
+            }
+
             // On page 1, a first page shorter than PAGESIZE means nothing more exists, so no
             // request is sent. Example: with PAGESIZE 10, 7 loaded rows end loading; 10 rows
             // request page 2.
@@ -201,12 +218,33 @@
         }
     };
 
-
-    /**
-     * Tagged with this activity so onDestroy can cancel it; page is passed as a string and page
-     * size comes from ReqestUrl.PAGESIZE.
+    /**
+     * Starts loading the list again from page 1, for pull-to-refresh and after a successful add.
+     * Any list request still running is cancelled and its late answer ignored, so an older page
+     * can no longer land on top of the fresh first page.
+     */
+    private void reloadFirstPage() {
+        // Marks every running request as superseded before cancelling, so even a failure
+        // reported during the cancel cannot lower pageNum.
+        requestSeq++;
+        OkHttpUtils.getInstance().cancelTag(this);
+
+        // Clears a previous no-more-data state so load-more works again after a reload.
+        smartrefresh.resetNoMoreData();
+        pageNum = 1;
+        getApplayList(String.valueOf(pageNum));
+    }
+
+
+    /**
+     * Tagged with this activity so reloadFirstPage and onDestroy can cancel it; page is passed as
+     * a string and page size comes from ReqestUrl.PAGESIZE. Only the newest request's callbacks
+     * act on their result.
      */
     public void getApplayList(String page) {
+        final int seq = ++requestSeq;
+        reloadingFirstPage = "1".equals(page);
+
         OkHttpUtils.post().url("https://api.example/front/user/userList")
                 .addParams("token", shareUtils.getToken())
                 .addParams("page", page)
@@ -217,6 +255,13 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A superseded request was cancelled or overtaken by a newer one; its failure
+                // must not lower pageNum, stop the newer request's animation or show a toast.
+                if (seq != requestSeq) {
+                    return;
+                }
+                reloadingFirstPage = false;
+
                 // Undoes the increment made by load-more so the same page is asked for again next
                 // time; page 1 is never lowered.
                 if (pageNum > 1) {
@@ -228,6 +273,13 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // An answer to a superseded request would be read against the newer pageNum and
+                // could replace or extend the wrong list, so it is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                reloadingFirstPage = false;
+
                 // A null result from rebacRequestJson skips parsing, but stopResh below still runs
                 // so the animations end either way.
                 String jsonStr = ReqestUrl.rebacRequestJson(response, DaiLiShangYwyListActivity.this);
@@ -303,7 +355,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancels any request still tagged with this activity.
+        // Cancels any request still tagged with this activity; moving requestSeq on also makes
+        // any answer already queued for delivery be ignored.
+        requestSeq++;
         OkHttpUtils.getInstance().cancelTag(this);
     }
 }
